This mob class repeats the same wordy expressions over and over. Nine biomes are each looked up with a full registry expression. Three sound getters each spell out the same lookup. Items are wrapped in a throwaway ItemStack only to read the item straight back, in three places.

The projectile's network id is also a bare 16, kept apart from the mob's id only by a warning comment. Changing the mob id could silently give both entities the same id.

The class should read as plain intent, and the projectile id should follow from the mob id. Ids, biomes, sounds, drops and rendering must stay exactly as they are today.

The class has two kinds of weakness, and both come from the same habit of spelling everything out inline. The first is plain repetition that buries intent. The second is a coupling between two numbers that only a comment protects.

Take the ids first. The mobid field holds 15. Its own comment warns that the projectile is registered with the literal 16, so setting mobid to 16 would make the two entities collide. That warning is the only thing keeping the ids apart. Anyone who bumps mobid to make room for another entity has to remember a number inside preInit as well.

The projectile registration passes 16 directly. Today that equals mobid + 1. If I derive the projectile id as mobid + 1, the two registrations keep exactly the values they get now: 15 for the mob and 16 for the arrow. The collision described in the comment then simply cannot happen.

I prefer this over adding a second public field for the projectile id. A second field would just move the same trap somewhere else, because both fields would still have to be kept distinct by hand. The mobid comment and the comment above the projectile registration both describe the literal, so both need rewording to describe the derived id.

The biome list in preInit is the largest repetition. Each of nine entries is Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), and only the string changes. I want a small private static helper that takes the registry names as varargs. It would look each one up in the same registry, in the order given, and return the array.

The helper keeps the current behaviour exactly. The array has the same length and order, and each slot holds whatever the registry returns for that name. For example, "taiga" resolves through the same lookup as now. A name the registry did not know would still give null in its slot, just as the inline expression would. The call to EntityRegistry.addSpawn keeps its weight 26, group sizes 1 and 1, and the MONSTER type.

I considered reusing allbiomes, which already walks a registry. It returns every biome, though, not a named subset, so it does not fit. The new helper sits next to it and follows its style.

The sound getters repeat SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) three times. A private static helper inside Entitygigalabaza that takes the sound name removes that. Each getter then names only its sound: "block.wood.hit", "block.grass.break" and "entity.ghast.hurt". Those are the same lookups with the same strings, still done on every call with nothing cached. The comment that describes how each getter builds its lookup needs rewording to point at the helper, but its claim that nothing is cached stays true.

The ItemStack round trips are a third pattern. In dropRareDrop, new ItemStack(Items.field_151158_bO).func_77973_b() builds a stack of count one and reads the item straight back. For any item that is not air, that is just the item itself. func_146068_u does the same with Items.field_151080_bb, and its comment even calls the stack throwaway. Passing the items directly gives the same Item to func_145779_a and the same return value.

The renderer does the same thing with a block: new ItemStack(Blocks.field_150428_aP).func_77973_b(). Building a stack from a block takes its item form through Item.func_150898_a. Calling that directly gives RenderSnowball the same Item without the detour. Item is already imported, so the change needs no new import. The comment above that call talks about taking the item from an ItemStack, so I reword it to say the renderer is given the block's item form.

I am deliberately leaving the AI task setup alone, even though it adds EntityAIHurtByTarget twice and pairs targeting of EntityPlayer with EntityPlayerMP. Collapsing those could change which tasks run and in what order, and this is meant to be a pure simplification. The shadowed field_70170_p stays for the same reason. The attack and death code read it, and removing it would alter what those lines resolve to, which deserves its own careful look.

As for callers, the main mod class creates the object, sets instance, and calls preInit and load. It still gets the same two registrations with the same names, ids, tracking ranges and colours. Tests construct Entitygigalabaza through its World constructor, call func_70645_a on it, and list EntityArrowCustom among the projectile classes. None of those signatures change. The new helpers are private, so no outside name is added or removed.

A test should pin down a few things. After preInit, the projectile is registered under mobid + 1, which is 16 by default. The spawn array still holds nine entries in the listed order. The three sound getters and func_146068_u return the same objects they returned before.

@@ -55,8 +55,8 @@
 
 public class mcreator_gigalabaza {
 	/**
-	 * Network id for the mob; the projectile is registered with the literal 16, so setting this to
-	 * 16 would give both entities the same id.
+	 * Network id for the mob; the projectile is registered under the next id, mobid + 1, so the two
+	 * entities never share one.
 	 */
 	public int mobid = 15;
 	/**
@@ -96,10 +96,10 @@
 				}
 			};
 			RenderingRegistry.registerEntityRenderingHandler(Entitygigalabaza.class, customRender);
-			// The arrow renderer takes its item from an ItemStack of Blocks.field_150428_aP, so
-			// the projectile is drawn with that block's item.
+			// The arrow renderer is given the item form of Blocks.field_150428_aP, so the
+			// projectile is drawn with that block's item.
 			RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-					new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Blocks.field_150428_aP).func_77973_b(),
+					new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), Item.func_150898_a(Blocks.field_150428_aP),
 							Minecraft.func_71410_x().func_175599_af()));
 		}
 	}
@@ -115,19 +115,25 @@
 		// Each of the nine biomes is fetched from Biome.field_185377_q by its registry name when
 		// preInit runs.
 		EntityRegistry.addSpawn(Entitygigalabaza.class, 26, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees"))});
+				biomes("taiga", "extreme_hills", "taiga_hills", "taiga_cold", "taiga_cold_hills", "mutated_taiga",
+						"extreme_hills_with_trees", "mutated_extreme_hills", "mutated_extreme_hills_with_trees"));
 		
-		// The projectile registration has its own id and name and passes no colour ints.
+		// The projectile registration takes the id after mobid, has its own name and passes no
+		// colour ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:entitybulletgigalabaza"),
-				EntityArrowCustom.class, "entitybulletgigalabaza", 16, instance, 64, 1, true);
+				EntityArrowCustom.class, "entitybulletgigalabaza", mobid + 1, instance, 64, 1, true);
+	}
+
+	/**
+	 * Looks up each name in Biome.field_185377_q, in the order given; a name the registry does not
+	 * know gives null in that slot, as a direct lookup would.
+	 */
+	private static Biome[] biomes(String... names) {
+		Biome[] result = new Biome[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		}
+		return result;
 	}
 
 	/**
@@ -206,7 +212,7 @@
 		protected void dropRareDrop(int lootingModifier) {
 			// Drops exactly one of the item; lootingModifier is not read, so looting never changes
 			// the count.
-			this.func_145779_a(new ItemStack(Items.field_151158_bO).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151158_bO, 1);
 		}
 
 		@Override
@@ -241,26 +247,31 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// A throwaway ItemStack is built only to read its Item back.
-			return new ItemStack(Items.field_151080_bb).func_77973_b();
+			return Items.field_151080_bb;
+		}
+
+		/**
+		 * Looks the named sound up in SoundEvent.field_187505_a.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each sound getter builds a new ResourceLocation and looks it up in
-			// SoundEvent.field_187505_a on every call; nothing is cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.hit"));
+			// Each sound getter looks its name up through sound on every call; nothing is cached.
+			return sound("block.wood.hit");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
 			// ds is not read, so every kind of damage yields the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.break"));
+			return sound("block.grass.break");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.hurt"));
+			return sound("entity.ghast.hurt");
 		}
 
 		/**
